A contact holds a nickname, a name and a JID, but it cannot say which of them to show, and there is no way to ask whether it fits what a user types into a search box. Each screen has to work that out itself, and a contact without a nickname easily shows up blank. We want a contact to give one readable label that is never null, and to answer whether it matches a typed search, ignoring case and allowing several words. A server name shared by everyone should not make every contact match. Existing getters, setters and stored data stay as they are.

The bean today is a plain carrier. `getName`, `getJID` and `getNickname` each hand back their field exactly as it was set, and nothing relates the three to each other. The header comment says as much: values go in and out through plain setters and getters. So the question a contact list asks first, namely what to write on the row, has no answer here, and neither does the question a search box asks.

The gap matters because the three fields are not equally likely to be filled. The friend request adapter builds a contact from a request and sets the JID, the name and the origin; a nickname is probably absent at that point. A row that binds `getNickname` directly would then receive null. Every screen that wants to avoid this needs its own chain of checks, and those chains will probably drift apart.

I want the label and the search in the same place because they rest on the same knowledge: which fields identify a person to a human reader, and which part of the JID is worth reading. If the label can fall back to the account name, search has to cover the account name too, or a user could see a label on screen, type it, and get no hit.

For the label, the order is nickname, then name, then the account part of the JID. A nickname is the most personal choice, the name is the general one, and the account is the last resort because the field is a username that the user may never have picked for display. Blank text counts as missing, since a nickname of two spaces is as useless on a row as a null one.

Changing `getNickname` or `getName` so that they fall back themselves is tempting, because existing screens would benefit at once. I decide against it. A profile editor needs to know that the nickname is really unset, and a caller that copies a value through the getter would turn a fallback into stored data. The raw getters keep their meaning, and `getDisplayName` is a separate method that a screen opts into.

The JID needs some care. It can carry a resource after a slash, and a resource is free text that may itself contain an at sign. So `accountName` cuts at the first slash before it looks for the at sign. If there is no at sign, or it stands at the very start, the whole remaining text is used, which keeps a bare username working. A null JID gives an empty string, and that is what makes the label never null.

Take a contact with JID `liming@chat/phone`, name `Li Ming` and a nickname of two spaces. Under the present lines `getNickname` returns the two spaces and a row using it looks empty. With the new method the blank nickname is passed over and the label is `Li Ming`. If the name is null as well, `accountName` first reduces the JID to `liming@chat` and then to `liming`, and that is the label.

For search, `matchesSearch` lower-cases the query and breaks it into words, and every word has to be found somewhere in the nickname, the name or the account. Different words may hit different fields. For the same contact, `MING li` splits into `ming` and `li`, both are inside `li ming`, and the answer is true. `ming wang` is false because nothing contains `wang`. A single substring test over the whole query would reject the first of these merely because of word order.

The server part of the JID is left out of ordinary matching on purpose. Contacts on one server all share it, so a search for `chat` would otherwise return everybody and be worthless; with these rules `chat` does not match the contact above. Somebody who pastes a full address still expects a hit, though, so a word that contains an at sign is compared with the whole JID instead. `liming@chat` is therefore found, while a paste carrying a different server is not.

An empty search box should show the full list, so a null query, an empty one and one made only of spaces all match. Splitting an empty string yields one empty word, and a query that starts with a space yields a leading empty word; both are skipped. The separator also includes the ideographic space U+3000, because a Chinese input method readily produces it and the standard `\s` class does not promise to cover it.

Lower-casing uses `Locale.ROOT` on both sides, which is the reason for the new import. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and an account typed in capitals could then miss its own lower-case form. Text without case, such as Chinese names, passes through unchanged and is matched as a plain substring. Pinyin matching is a bigger matter and does not belong here.

I add no instance field, and that is deliberate. The `@Column` annotations tie this class to a table, so caching the label or a lower-cased copy in a field could end up as an extra column, and the setters would also have to keep it current. Computing on each call costs a few short string operations, which is fine for filtering a roster. The table therefore keeps its shape.

One side effect deserves a check. The class takes part in Java serialisation, and if no version id is pinned, new public methods alter the computed default one. That does no harm while contacts only travel inside a running app, which is probably the case, but a serialised copy kept in a file across an update would fail to load. I should look for such a place before release. The helper methods are private, which keeps them out of that computation and out of the public surface.

Tests should pin down the fallback order with each of the three sources missing in turn, including blank values and a fully empty contact giving an empty label. For the JID they should cover no at sign, a resource, and a resource holding an at sign. For search they should cover mixed case, words in either order, words spread over two fields, the ideographic space, blank queries, the server name alone giving no match, and a pasted full address giving one. A last check is that the raw getters still return exactly what was set after both new methods have run.

@@ -3,6 +3,8 @@
  * the Smack roster item type, status, origin, a group marker, availability, nickname, and the head
  * image both as bytes and as a Bitmap. Values go in and out through plain setters and getters.
  * clone builds a new instance field by field, and toString renders the fields as text.
+ * getDisplayName picks the text to show for the contact, and matchesSearch tells whether the
+ * contact fits what a user typed into a search box. Both only read the fields.
  */
 package com.valnorix.cplusschool.IM.beans;
 
@@ -14,6 +16,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.RosterPacket;
 
@@ -25,6 +28,8 @@
     @Column("name")        private String name;             //名字
     /**
      * BY_MYSELF means the ORM does not generate JID, so it must be set before the object is saved.
+     * The display name uses only the account part, before the '@'. So does search, unless the
+     * typed word contains an '@' itself.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
                            private String JID;              //用户名
@@ -37,6 +42,9 @@
     @Column("from_info")   private String from;
     @Column("group_size")  private int size;                //好友分组标识
     @Column("available")   private boolean available;       //好友是否是当前账户在后台订阅
+    /**
+     * First choice for the display name. Null or blank means that the contact has no nickname.
+     */
     @Column("nickname")    private String nickname;         //昵称
     private byte[] headBytes;           //头像
     /**
@@ -47,6 +55,21 @@
 
     public UserInfoBean(){}
 
+    /**
+     * Returns the text to show for this contact: the nickname, else the name, else the account
+     * part of the JID. Null or blank values are passed over. The result is never null; it is
+     * empty only when none of the three gives any text.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return accountName();
+    }
+
     public String getFrom() {
         return from;
     }
@@ -63,6 +86,20 @@
         return JID;
     }
 
+    /**
+     * Returns the JID without its resource and server, or an empty string when no JID is set.
+     * The resource goes first, because it is free text and may contain an '@' of its own.
+     */
+    private String accountName() {
+        if (JID == null) {
+            return "";
+        }
+        int slash = JID.indexOf('/');
+        String bare = slash >= 0 ? JID.substring(0, slash) : JID;
+        int at = bare.indexOf('@');
+        return at > 0 ? bare.substring(0, at) : bare;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +122,46 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Tells whether this contact fits a typed search. The query is split into words at white
+     * space, including the ideographic space U+3000, and every word must occur in the nickname,
+     * the name or the account part of the JID. Case is ignored, and different words may be found
+     * in different fields. A null or blank query matches every contact.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The server part of the JID is shared by many contacts, so it only counts when the word
+     * contains an '@', as a pasted address does.
+     */
+    private boolean hasWord(String word) {
+        String address = word.indexOf('@') >= 0 ? JID : accountName();
+        return containsWord(nickname, word)
+                || containsWord(name, word)
+                || containsWord(address, word);
+    }
+
+    /**
+     * word must already be in lower case.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setAvailable(boolean available) {
